On the statistics screen, switching tabs starts a new request but leaves the previous tab's figures on screen until the answer arrives. For a moment, yesterday's order count, distance and punctuality appear under "this month", with nothing to show they are out of date. On first load, only the refused-orders figure shows a dash placeholder. Every figure should show a dash while the figures for the selected tab are loading, in the same size and colour as its real value and with its unit. The figures also use six copies of the same span construction, and these should share one definition.

The screen has three tabs. Selecting one sets the shared date and month fields and calls setRegetInfo, which hands both to the presenter. The answer comes back through getMyInfoSucc, which writes seven figures. Satisfaction is plain text with a percent sign. The other six are SpanUtils spans: a 24sp value followed by a 13sp unit, in a dark value colour and a slightly lighter unit colour, except refused orders, which use red for both parts. Nothing happens to the figures between the moment a tab is selected and the moment the answer lands. Whatever the last response wrote stays on screen under the new tab.

That gap is the problem. Say the yesterday tab has loaded and statisticePSCount reads "12单". The user taps the this-month tab. onTabSelected sets date to "" and month to the current month number, then calls setRegetInfo. The count still reads "12单" while the request runs, now under a tab that means the whole month. If the network is slow, or the request fails, that yesterday figure looks like a monthly one. Nothing on screen says the value is stale.

First load has a smaller version of the same gap. initView calls setRegetInfo and then sets statistcLimitLater to a red "-" followed by "单". That is the only figure with a placeholder. The other six show whatever the layout gives them until the response arrives. So the one placeholder that exists shows what the screen is meant to do, but it covers only one figure and only on the first request.

The fix belongs in setRegetInfo, not in the tab listener. Every request, including the first one from initView, goes through that method, and a request starting is exactly when the old figures stop being true. A new method, showPlaceholders, writes a dash into every figure, and setRegetInfo calls it just before mPresenter.getMyTotalInfo. The dash goes in before the request rather than after, so a response that arrives quickly cannot be overwritten by its own placeholder. The three tab cases then need no change: each already ends with setRegetInfo and gets the clearing for free. The explicit statistcLimitLater placeholder at the end of initView becomes redundant, because setRegetInfo on the line before already writes the same red dash-and-单. I drop it, and its comment with it.

I also considered clearing in onTabSelected only. That would leave first load inconsistent, and any future caller of setRegetInfo, such as a refresh, would again show stale figures. Putting the clearing in the one method that starts requests covers every path.

The placeholders should look like the real values, so that nothing jumps when the answer arrives. Each dash therefore keeps its figure's unit, size and colours: "-%" for punctuality, "-分钟" for average duration, "-公里" for distance, "-单" for the count and for overtime orders in the dark pair, and "-单" in red for refused orders. Satisfaction is plain text elsewhere, so its placeholder is plain "-%". Writing these with another six copies of the SpanUtils chain would give twelve near-identical blocks. So I pull the chain into one helper, valueWithUnit, which takes the value, the unit and the two colour strings. getMyInfoSucc and showPlaceholders both use it.

The helper's value parameter is a CharSequence. SpanUtils.append takes a CharSequence, and the getters are already passed to it directly, so whatever they return today still fits. The helper appends the value untouched, keeping the existing rule that figures appear exactly as the response returns them, with no formatting or rounding. The colours become named string constants next to the fields: the value colour, the unit colour and the red warning colour, plus the dash itself. I keep them as strings and parse them inside the helper, as the current lines do, rather than parsing in a static initializer. That keeps class loading free of Color calls, which matters for tests that start the activity outside a device.

The output of getMyInfoSucc must stay the same. Punctuality stays value plus "%" in 1F1E1E over 272525. Average duration stays value plus "分钟", distance value plus "公里", count and overtime orders value plus "单", all in that pair. Refused orders stay value plus "单" in EF1B1B for both parts. Satisfaction is still getEvaluates plus "%" as plain text. Only the construction moves into the helper. I rewrite the comment about refused orders sharing the placeholder's colour pair, because that placeholder no longer lives in initView.

Not every view is touched. The five Sort views get setIconWeight in initView and are never written by getMyInfoSucc, so they hold no per-tab figure, and clearing them would probably blank icons or labels that belong to the layout. statisticesScore is also never written in this class, so I leave it alone. The placeholders cover exactly the seven figures that getMyInfoSucc fills in.

Out-of-order responses are a related problem that this does not solve. Suppose the user taps this month and then last month quickly. If the this-month answer arrives second, it still overwrites the last-month figures. The callback carries only a MyInfoBean, and that bean probably does not echo the date or month it was asked for. Matching answers to requests would need the presenter or the response to carry the parameters, which is outside this class. The placeholders still help in that case, because the screen shows dashes rather than a third tab's numbers while both requests are pending. If a request fails, the dashes stay on screen. That is probably the more honest state than keeping figures from another period, though any error handling the presenter does still has to be checked.

I update the class comment so it says that every figure shows a dash while a request runs. I also update the setRegetInfo comment so it says the previous figures are cleared before the new request goes out. The comments about the tab listener, about reselecting doing nothing, and about the month being sent as a bare number all stay true, since the request parameters and the listener do not change. Nothing here changes what reaches the server: getMyTotalInfo still receives the same date and month strings in every case.

Two concrete cases. After yesterday has loaded with a count of "12", tapping this month today leaves "12单" on statisticePSCount until the month answer arrives. With the new lines it reads "-单" in the dark colours the moment the tab is selected, then becomes the month's count. On first start, the count today shows the layout's own text until the response. With the new lines it shows "-单" from the start, and statistcLimitLater shows the same red "-单" it shows today.

A test that starts the activity should check that each of the seven figures shows its dash form before any response is delivered: "-%", "-分钟", "-公里" and "-单" as text. It should then select tab 1 after delivering a response and check that the figures are dashes again. Delivering a MyInfoBean should still give the same texts as before, value followed by unit. One more test should check that a reselected tab changes nothing, since reselection still sends no request.

@@ -3,7 +3,8 @@
  * tab change stores either a date or a month in the shared date and month fields and calls
  * setRegetInfo, which passes both to the presenter. The presenter answers through getMyInfoSucc,
  * which writes each figure as a large value followed by a smaller unit. initView sends the first
- * request itself, for the default tab.
+ * request itself, for the default tab. While a request runs, every figure shows a dash in the
+ * style of its value, so the figures of one tab are never left under another.
  */
 package com.ys.txedriver.ui.mystatistics;
 
@@ -48,6 +49,17 @@
     TextView statisticePSCount;
     TextView statistcLimitTime;
     TextView statistcLimitLater;
+
+    /**
+     * Colours of the figures: the value, its unit, and the red pair used for refused orders.
+     */
+    private static final String VALUE_COLOR = "#1F1E1E";
+    private static final String UNIT_COLOR = "#272525";
+    private static final String WARN_COLOR = "#EF1B1B";
+    /**
+     * Shown in place of every figure while a request for the selected tab is running.
+     */
+    private static final String PLACEHOLDER = "-";
 
     @Override
     protected int provideContentViewId() {
@@ -116,17 +128,39 @@
         UIUtils.setIconWeight(statisticestatisticeEqualLengthSort);
         UIUtils.setIconWeight(statisticestatisticeDistanceSort);
         setRegetInfo();
-        // Until a response arrives, this view shows a dash followed by 单, in the same style that
-        // getMyInfoSucc later uses for the real value.
-        statistcLimitLater.setText(new SpanUtils().append("-").setFontSize(24, true).setForegroundColor(Color.parseColor("#EF1B1B")).append("单").setFontSize(13, true).setForegroundColor(Color.parseColor("#EF1B1B"))
-                .create());
     }
     /**
      * Each call starts a new request with whatever date and month hold at that moment, so the tab
-     * listener sets both before calling.
+     * listener sets both before calling. The figures of the previous tab are cleared first, so a
+     * value is never shown under a tab it does not belong to while the new request is running.
      */
     private void setRegetInfo() {
+        showPlaceholders();
         mPresenter.getMyTotalInfo(date,month);
+    }
+
+    /**
+     * Replaces every figure with a dash in the style its real value will have, keeping each unit,
+     * so nothing changes size or colour when getMyInfoSucc fills the values in.
+     */
+    private void showPlaceholders() {
+        statisticesSatisfaction.setText(PLACEHOLDER + "%");
+        statisticePunctuality.setText(valueWithUnit(PLACEHOLDER, "%", VALUE_COLOR, UNIT_COLOR));
+        statisticeEqualLength.setText(valueWithUnit(PLACEHOLDER, "分钟", VALUE_COLOR, UNIT_COLOR));
+        statisticeDistance.setText(valueWithUnit(PLACEHOLDER, "公里", VALUE_COLOR, UNIT_COLOR));
+        statisticePSCount.setText(valueWithUnit(PLACEHOLDER, "单", VALUE_COLOR, UNIT_COLOR));
+        statistcLimitTime.setText(valueWithUnit(PLACEHOLDER, "单", VALUE_COLOR, UNIT_COLOR));
+        statistcLimitLater.setText(valueWithUnit(PLACEHOLDER, "单", WARN_COLOR, WARN_COLOR));
+    }
+
+    /**
+     * Builds a figure as a 24sp value followed by a 13sp unit; the true flag makes setFontSize use
+     * sp. The value is appended exactly as given, with no formatting or rounding.
+     */
+    private CharSequence valueWithUnit(CharSequence value, String unit, String valueColor, String unitColor) {
+        return new SpanUtils().append(value).setFontSize(24, true).setForegroundColor(Color.parseColor(valueColor))
+                .append(unit).setFontSize(13, true).setForegroundColor(Color.parseColor(unitColor))
+                .create();
     }
     @Override
     protected MyStatisticsPresenter createPresenter() {
@@ -135,30 +169,16 @@
 
     @Override
     public void getMyInfoSucc(MyInfoBean myInfoBean) {
-        // Satisfaction is shown as plain text with a percent sign. The other figures use spans
-        // where the value is 24sp and the unit 13sp, because the true flag makes setFontSize use
-        // sp.
+        // Satisfaction is shown as plain text with a percent sign. The other figures are built by
+        // valueWithUnit, each value appended exactly as the response returns it.
         statisticesSatisfaction.setText(myInfoBean.getData().getEvaluates() + "%");
-        statisticePunctuality.setText(new SpanUtils().append(myInfoBean.getData().getPunctuality()).setFontSize(24, true)
-                .setForegroundColor(Color.parseColor("#1F1E1E")).append("%").setFontSize(13, true).setForegroundColor(Color.parseColor("#272525"))
-                .create());
-        statisticeEqualLength.setText(new SpanUtils().append(myInfoBean.getData().getAvg_duration()).setFontSize(24, true)
-                .setForegroundColor(Color.parseColor("#1F1E1E")).append("分钟").setFontSize(13, true).setForegroundColor(Color.parseColor("#272525"))
-                .create());
-        statisticeDistance.setText(new SpanUtils().append(myInfoBean.getData().getDistance()).setFontSize(24, true)
-                .setForegroundColor(Color.parseColor("#1F1E1E")).append("公里").setFontSize(13, true).setForegroundColor(Color.parseColor("#272525"))
-                .create());
-        statisticePSCount.setText(new SpanUtils().append(myInfoBean.getData().getCount()).setFontSize(24, true)
-                .setForegroundColor(Color.parseColor("#1F1E1E")).append("单").setFontSize(13, true).setForegroundColor(Color.parseColor("#272525"))
-                .create());
-        // Each figure is appended exactly as the response returns it, with no formatting or
-        // rounding.
-        statistcLimitTime.setText(new SpanUtils().append(myInfoBean.getData().getOvertime_order()).setFontSize(24, true)
-                .setForegroundColor(Color.parseColor("#1F1E1E")).append("单").setFontSize(13, true).setForegroundColor(Color.parseColor("#272525"))
-                .create());
-        // This value uses the same colour pair as the dash placeholder set in initView, so the
-        // figure replaces it with no change in style.
-        statistcLimitLater.setText(new SpanUtils().append(myInfoBean.getData().getRefuse_total()).setFontSize(24, true).setForegroundColor(Color.parseColor("#EF1B1B")).append("单").setFontSize(13, true).setForegroundColor(Color.parseColor("#EF1B1B"))
-                .create());
+        statisticePunctuality.setText(valueWithUnit(myInfoBean.getData().getPunctuality(), "%", VALUE_COLOR, UNIT_COLOR));
+        statisticeEqualLength.setText(valueWithUnit(myInfoBean.getData().getAvg_duration(), "分钟", VALUE_COLOR, UNIT_COLOR));
+        statisticeDistance.setText(valueWithUnit(myInfoBean.getData().getDistance(), "公里", VALUE_COLOR, UNIT_COLOR));
+        statisticePSCount.setText(valueWithUnit(myInfoBean.getData().getCount(), "单", VALUE_COLOR, UNIT_COLOR));
+        statistcLimitTime.setText(valueWithUnit(myInfoBean.getData().getOvertime_order(), "单", VALUE_COLOR, UNIT_COLOR));
+        // Refused orders use the same red colour pair as their dash placeholder from
+        // showPlaceholders, so the figure replaces it with no change in style.
+        statistcLimitLater.setText(valueWithUnit(myInfoBean.getData().getRefuse_total(), "单", WARN_COLOR, WARN_COLOR));
     }
 }
